The editor tests repeat the same facts about the test document in scattered literals. The first page's file is built by hand in several places, the "page1.jpg" name appears both as a path and inside the share check, and the page's 60 × 80 size is spread across the rotation check, the crop shape check and the centre-pixel probe. If the fixture document ever changes, each test has to be hunted through and patched by hand. I want each of these facts stated once and the tests to read from them, with every assertion left exactly as strict as it is today.

Both tests work on the same fixture. It is a two-page "Receipt" document whose pages sit in a .private folder as page1.jpg and page2.jpg, each with an original_ twin. Page 1 is 60 × 80 and a flat gray. openFirstPage records the folder in the pages field. After that, each test reaches into that folder its own way: `new File(pages, "page1.jpg")` in one test, `new File(pages, "page1.jpg").getPath()` fed straight into `BitmapFactory.decodeFile` in the other, and separate `new File(pages, ...)` calls for the original_ twin and for page2.jpg.

The page size is repeated in the same loose way. The rotation test asserts a width of 80 and a height of 60, relying on a comment to explain that these are the original sides swapped. The crop test cross-multiplies `60 * picture.getHeight()` against `80 * picture.getWidth()`. The final check probes pixel (30, 40) and explains in a comment that this is the centre. Nothing in the code links these numbers. A reader has to work out that 30 and 40 are halves of 60 and 80, and that the rotation's 80 and 60 are those same two numbers in reverse order.

The file name has the same problem. "page1.jpg" appears as the page path, inside the share check's `endsWith("/page1.jpg")`, and implicitly in "original_page1.jpg". These are one fact written three ways.

I want each of these facts named once at the top of the class, with the tests expressed in terms of those names. I plan three private constants: the page width, the page height, and the first page's file name. I also plan two small instance helpers. One resolves a name inside the pages folder. The other decodes a page file from there. They have to be instance methods because pages is an instance field that openFirstPage fills in. A static helper would need the folder passed in every time, and that would bring back the repetition I am trying to remove.

The code suggests another option: make openFirstPage return a holder with the folder, the preview and the controller, instead of setting fields as a side effect. That would touch the method's return type, the header comment that describes the fields, and every call site. It is a larger restructuring than the duplication needs. The field-based flow is already documented at the top of the file, so I leave it alone and only wrap the `new File(pages, ...)` construction.

I also considered pulling the share assertions and the corner string into helpers. Each is used only once, so extracting them would move lines around without removing any repetition. I keep them inline. The only change to them is that the share path check reuses the first page's name constant.

The values must stay exactly the same, because this is a test and no check may loosen. With width 60 and height 80, the rotation test still expects a width of 80 (PAGE_HEIGHT) and a height of 60 (PAGE_WIDTH). The crop shape check still compares 60 × h with 80 × w. For a 60 × 80 picture both sides are 4800, and the tolerance stays the literal 80 with its "within 80" comment. The probe point PAGE_WIDTH / 2, PAGE_HEIGHT / 2 evaluates to (30, 40), as today. The share check `endsWith("/" + FIRST_PAGE)` builds "/page1.jpg". The twin lookup `"original_" + FIRST_PAGE` builds "original_page1.jpg". Every assertion sees the same inputs it sees now.

One literal 40 must stay. The gray-level check `Color.red(picture.getPixel(5, 5))` compares against 40, the brightness of the fixture, and it is only a coincidence that this equals half the page height. I leave it as a literal so it is not mistaken for a size. The tolerance 3 and the whiteness threshold 240 also stay literal, since they are check settings and not facts about the fixture. page2.jpg stays a literal name as well. It appears once, in the delete test's survival check, and giving it a constant would only add a name for a single use.

The comments have to stay true. The rotation test's note about "Page 1 is 60 × 80 … as 80 × 60" becomes a plain statement that rotation writes the page back with its sides swapped, since the constants now carry the numbers. The crop comment "60 × 80, gray 40" stays correct. The centre-pixel comment becomes "(30, 40) for 60 × 80", so the concrete values are still visible next to the expression. The constants get one comment saying they describe page 1 as makeDocument builds it. That size is probably fixed inside ScanSupport, and the existing comments already rely on it.

Edge cases are few. decodedPage returns whatever `BitmapFactory.decodeFile` returns, null included, exactly as the inline calls do today. So if a page were missing, the tests would fail in the same place with the same NullPointerException on `getWidth` or `getPixel`. page() does no checking of its own and returns `new File(pages, name)`, so the `exists()` assertions behave identically. The helpers must only be called after openFirstPage has set pages, and both tests already follow that order.

No production code or other test file depends on this class. Everything added is private. The only names the file uses from ScanSupport remain the same ones: makeDocument, launch, tap, row, next, started, cropScreen, picture, corners, chosen, idle and app. No new imports are needed, because File, Bitmap and BitmapFactory are already imported.

To confirm the result, both tests should keep passing with the same assertion counts. A quick read should show no bare 60, 80, 30 or "page1.jpg" left where they stand for the fixture's size or name. The only numeric literals left should be the gray level and its probe point (5, 5), the halving 2, the tolerances and the white threshold, and the only file-name literal left should be the single page2.jpg check.

@@ -37,6 +37,11 @@
 import java.io.File;
 
 public class Document_EditorActivityTest extends ScanSupport {
+    // Page 1 of the document that makeDocument builds: its file name and its 60 × 80 size.
+    private static final String FIRST_PAGE = "page1.jpg";
+    private static final int PAGE_WIDTH = 60;
+    private static final int PAGE_HEIGHT = 80;
+
     private File pages;
     private PreviewPdfActivity preview;
 
@@ -57,13 +62,13 @@
     @Test
     public void rotatesSharesAndDeletesThePage() throws Exception {
         Document_EditorActivity editor = openFirstPage().get();
-        File page1 = new File(pages, "page1.jpg");
+        File page1 = page(FIRST_PAGE);
 
         tap(editor.findViewById(R.id.btn_rotate));
-        Bitmap turned = BitmapFactory.decodeFile(page1.getPath());
-        // Page 1 is 60 × 80; rotating writes it back to the same file as 80 × 60.
-        assertEquals(80, turned.getWidth());
-        assertEquals(60, turned.getHeight());
+        Bitmap turned = decodedPage(FIRST_PAGE);
+        // Rotating writes page 1 back to the same file with its sides swapped.
+        assertEquals(PAGE_HEIGHT, turned.getWidth());
+        assertEquals(PAGE_WIDTH, turned.getHeight());
 
         menu(editor, R.id.btn_share);
         Intent send = chosen(editor);
@@ -73,14 +78,14 @@
         assertEquals("content", uri.getScheme());
         // The URI comes from the provider whose authority is the package name plus ".provider".
         assertEquals(app.getPackageName() + ".provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/page1.jpg"));
+        assertTrue(uri.getPath().endsWith("/" + FIRST_PAGE));
 
         menu(editor, R.id.btn_delete);
         idle();
         assertFalse(page1.exists());
         // Deleting a page also removes its original_ twin, while page2 stays.
-        assertFalse(new File(pages, "original_page1.jpg").exists());
-        assertTrue(new File(pages, "page2.jpg").exists());
+        assertFalse(page("original_" + FIRST_PAGE).exists());
+        assertTrue(page("page2.jpg").exists());
         assertTrue(editor.isFinishing());
         RecyclerView images = preview.findViewById(R.id.rcv_image);
         // Closing the editor leaves the preview with one page in its adapter.
@@ -98,7 +103,7 @@
         Bitmap picture = picture(crop);
         // The 3:4 shape is checked as a cross product within 80, which allows the crop screen to
         // scale the picture; for 60 × 80 both sides are 4800.
-        assertEquals(60 * picture.getHeight(), 80 * picture.getWidth(), 80);
+        assertEquals(PAGE_WIDTH * picture.getHeight(), PAGE_HEIGHT * picture.getWidth(), 80);
         assertEquals(40, Color.red(picture.getPixel(5, 5)), 3);
         // a plain page has no page outline in it: the whole picture is taken
         int w = picture.getWidth();
@@ -114,13 +119,23 @@
         // Done on the photo editor closes both the photo editor and the crop screen.
         assertTrue(crop.isFinishing());
         // the default filter (black and white) turned the plain gray page white
-        Bitmap replaced = BitmapFactory.decodeFile(new File(pages, "page1.jpg").getPath());
-        // (30, 40) is the centre of the 60 × 80 page.
-        assertTrue(Color.red(replaced.getPixel(30, 40)) > 240);
+        Bitmap replaced = decodedPage(FIRST_PAGE);
+        // The centre of the page: (30, 40) for 60 × 80.
+        assertTrue(Color.red(replaced.getPixel(PAGE_WIDTH / 2, PAGE_HEIGHT / 2)) > 240);
         // Back in front after the re-crop, the editor finishes, which returns to the preview.
         editor.restart();
         idle();
         assertTrue(editor.get().isFinishing());
+    }
+
+    /** A file in the document's .private folder, which openFirstPage records. */
+    private File page(String name) {
+        return new File(pages, name);
+    }
+
+    /** Decodes a page file as it was last written. */
+    private Bitmap decodedPage(String name) {
+        return BitmapFactory.decodeFile(page(name).getPath());
     }
 
     private static void menu(Activity editor, int item) {
